The country picker's adapter rebuilds every row from scratch. `getView` ignores the recycled view that the list hands back and inflates `item_area` again on every call. Each scroll, and each `notifyDataSetChanged` after `setCurrent`, therefore pays for a fresh inflation and a fresh set of lookups. The adapter also breaks the usual adapter contract: `getItem` returns null and `getItemId` always returns 0. Code that asks the list for the clicked item gets nothing back.

Rows should be reused while showing exactly what they show today. `getItem` should return the `CountryBean` at that position, and `getItemId` should return the position.

`getView` appears to cache rows, but it does not. It creates a new `HashMap` named `vs` on every call and immediately asks it for the view at `position`. Because the map is always empty at that moment, `vs.get(position) == null` is always true. So the first branch runs every time. It inflates `R.layout.item_area`, builds a `ViewHolder`, runs four `findViewById` calls, sets the tag and stores the view in a map that is dropped when the method returns. The `else` branch, which would reuse a row, can never run.

The `view` parameter is the one that matters here. It is the convertView the list offers for reuse, and it is overwritten without being looked at.

The cost is real for a picker. Take a list of 30 countries with about 10 rows on screen. Scrolling from top to bottom today inflates a new row for every position that comes into view, so at least 30 inflations plus their lookups. Scrolling back up inflates again. Every call to `setCurrent` goes through `notifyDataSetChanged`, and that redraws the visible rows by inflating about 10 new ones. The rows the list already holds as scrap are simply thrown away.

Once the holder is taken from the recycled view's tag, a full scroll should need only about as many inflations as fit on screen, plus one or two.

I want to be sure recycling cannot leave stale state in a reused row. The binding code after the holder block settles every visible property on every call:
- The name text is always set: the English name in English mode when it is non-empty, otherwise `getCountry()`.
- The current-country marker is set to `VISIBLE` or `GONE` in the two branches of one if/else.
- The arrow is set to `INVISIBLE` or `VISIBLE` in the two branches of another.

So a recycled row that last showed the selected country gets `GONE` on its marker if it now shows a different one. A row that last had an arrow loses it when `getChina()` is null. None of that binding needs to change.

On the tag itself: the adapter has a single view type, since `getViewTypeCount` is not overridden. Any non-null convertView the list passes back was therefore made by this adapter and carries a `ViewHolder` tag. Casting `view.getTag()` directly is safe. A null convertView still goes down the inflate path exactly as today, with the same `null` root. I leave the inflate call as it is so that row measurement does not change.

I considered keeping a per-position map and simply moving it to a field, since the existing code seems to reach for that. I reject it. It would pin one view per country in memory for the adapter's lifetime. It would fight the list's own recycler, because the list assumes it owns the row views it hands out. It would also go stale when the caller's list is replaced or reordered, since positions would then point at views bound to other countries. The convertView pattern with a holder in the tag is what the list is built around.

With the map gone, `HashMap` and `Map` have no users left in the class, so those two imports go. `ArrayList` stays because the constructor still uses it.

The second half is `getItem` and `getItemId`. Returning null from `getItem` means `AdapterView.getItemAtPosition` yields null for every row. Any click listener that relies on it gets nothing back and must index into its own copy of the list instead. `EditAdressActivity` keeps its own list and calls only the constructor and `setCurrent`, so it does not depend on the null.

`getItem` will return `mDataBeenList.get(position)`. I declare it with a covariant `CountryBean` return type. That is still a valid override of `BaseAdapter.getItem` and saves callers a cast. `getItemId` will return `position`, the usual choice when entries carry no id of their own. `hasStableIds` stays at its default of false, so the list will not treat these ids as stable across data changes.

For example, with a list whose fourth entry is the country "France":
- `getItem(3)` returns null today and will return that bean.
- `getItemId(3)` returns 0 today and will return 3.

A position outside the list will throw from `List.get`, the same way `getView` already does for a bad position. That is the normal adapter behaviour, and the list never asks for such a position as long as `getCount` reflects the list.

Several comments need to stay true:
- The class header says `setCurrent` makes the visible rows redraw their marker. That remains true, but the header should now also say that rows are recycled and that `getItem` returns the entry.
- The comment on `mDataBeenList` says `getCount` and `getView` read the list on each call. `getItem` now reads it too, so it gets named there.
- The `ViewHolder` deserves a line saying it lives in the row's tag for reuse, since nothing else explains why it exists now that the map is gone.

Unchanged behaviour callers rely on:
- the constructor signature
- `setCurrent` and its null handling
- the English-name fallback
- the `INVISIBLE` arrow

A test should pin down the following with a parent list view:
- `getView(0, null, parent)` inflates a row.
- `getView(1, thatRow, parent)` returns the very same instance, now showing the second entry's name.
- A row that first showed the current country and is then reused for another country ends with its marker `GONE`.
- `getItem(i)` is the same object as the i-th list entry, and `getItemId(i)` equals i.

@@ -3,6 +3,10 @@
  * row whose country equals the current selection. It shows a right arrow only when the entry's
  * getChina() is non-null. setCurrent stores the selection and calls notifyDataSetChanged, so the
  * visible rows redraw their marker.
+ *
+ * Rows are recycled: getView reuses the view the list hands back and only inflates when there is
+ * none, so every visible property is rebound on each call. getItem returns the CountryBean at the
+ * position and getItemId returns the position itself.
  */
 package app.raldelin.io.adapter;
 
@@ -21,14 +25,12 @@
 import app.raldelin.io.entity.mine.CountryBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CountryAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept by reference, and getCount and getView read it on each call.
-     * Changes to it therefore show after notifyDataSetChanged.
+     * The caller's list is kept by reference, and getCount, getItem and getView read it on each
+     * call. Changes to it therefore show after notifyDataSetChanged.
      */
     private List<CountryBean> mDataBeenList;
     private Activity mActivity;
@@ -62,21 +64,29 @@
         return mDataBeenList.size();
     }
 
+    /**
+     * Returns the entry shown at the position, so AdapterView.getItemAtPosition gives callers the
+     * clicked country.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CountryBean getItem(int position) {
+        return mDataBeenList.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the id. hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holer;
-        Map<Integer, View> vs = new HashMap<>();
-        if (vs.get(position) == null) {
+        // The list passes back a row it no longer shows. There is only one view type, so any such
+        // row was built here and carries its ViewHolder as the tag; inflate only when there is none.
+        if (view == null) {
             view = mInflater.inflate(R.layout.item_area, null);
             holer = new ViewHolder();
             holer.mIvRight = (ImageView) view.findViewById(R.id.iv_right);
@@ -84,9 +94,7 @@
             holer.mTvNowArea = (TextView) view.findViewById(R.id.tv_now_area);
             holer.mRlchangeArea = (RelativeLayout) view.findViewById(R.id.rl_change_area);
             view.setTag(holer);
-            vs.put(position, view);
         } else {
-            view = vs.get(position);
             holer = (ViewHolder) view.getTag();
         }
         // In English mode the English name is preferred, with getCountry() as the fallback when it
@@ -118,6 +126,10 @@
         return view;
     }
 
+    /**
+     * Kept in the row's tag so a recycled row skips the findViewById lookups. The binding in
+     * getView sets the text and both visibilities on every call, so no state carries over.
+     */
     class ViewHolder {
         public ImageView mIvRight;
         public TextView mTvAreaName;
